Picking and playing the prayer alarm sound takes more steps than it needs. The selected key is fetched again for every candidate sound, and playback looks up the same player over and over, under several local names, while ringtone, bundled-sound and start-up details all sit in one method. Please simplify this so each step is stated once and is easy to follow. The key should be fetched only once per selection. Which sound is chosen, the fallback to BELL, the order of player calls and everything callers use today must stay as they are.

The logic here is small, but it is harder to read than it should be. In getSelectedSound the key is obtained from ec.c inside the loop over AlarmSound.values(), with the same arguments on every pass. Nothing in the loop body alters ec or soundProperties[0], so the repeated call expresses no intent. The method also opens with a local alarmSound set to AlarmSound.BELL that is never used; the fallback comes from the final return, which names BELL again.

playSound has the same trouble in another form. It copies soundLazyValue into a local lazy, takes the player from it, stops it, and then asks lazy for the value again in the bundled branch, once more into configuredPlayer, and twice more inline for setPlayWhenReady and prepare. The bundled branch also assigns the player to a Player local called basePlayer just to call setMediaItems. A reader has to establish that all these names mean one object before the sequence of calls makes sense.

They do mean one object. soundLazyValue is a final field assigned from LazyKt.lazy, and a Kotlin Lazy computes its value once and returns that instance from then on. Fetching the player once at the top of playSound and using that local throughout therefore reaches the same ExoPlayer as today. The lookup still happens after the previous ringtone is stopped, so the moment the player is first created does not move either.

For the selection I read the key once, just before the loop, and compare it with each candidate.key. AlarmSound has at least BELL and SYSTEM, so today's loop always makes at least one call; moving it out adds none where there was none before. The one difference is that a setting changed halfway through a single selection can no longer be seen by later candidates. That makes the result consistent, since every comparison then uses the same key, and I count it as a benefit rather than a risk.

Take a key that equals no candidate, say "xyz". Today ec.c is called once for each AlarmSound constant, every comparison fails, and the method returns BELL. Afterwards ec.c is called once, the same comparisons fail, and the result is still BELL. If the key matches the second constant, today there are two calls and that constant is returned; afterwards there is one call and the same constant comes back. Iteration order is untouched, so the first match still wins.

For playback, take a bundled sound whose secondarySoundRes is 42 and a type of 2. Today the condition type == 1 is false, so the id 42 ends the android.resource address, the item goes into the player, and the attributes, setPlayWhenReady(true) and prepare() follow. Under the new lines the id is chosen by the same expression, the address is built from the same pieces, and the same calls reach the same player in the same order. Only the number of lookups through the lazy falls, from five to one.

Collapsing the locals alone would leave playSound mixing three levels of detail, so I also move the details into private methods: one that plays the system ringtone, one that loads a bundled resource into the player, and one that applies the audio attributes and starts it. What remains in playSound reads as stop, choose, load or ring, start. I pass the player as a parameter instead of having each method fetch it, because otherwise the repeated lookups would simply return in a new place. I considered a switch from setMediaItems with an ImmutableList to a single-item call, but that is a different entry point into the player and gains little, so the existing call stays.

One oddity is worth preserving deliberately. When SYSTEM is selected, the player has its items cleared and is still configured, told to play and prepared after the ringtone starts. It would be tempting to start the player only for bundled sounds, but that would change the state the player is left in, which is not what this work is for. The start call therefore stays after both branches, and the comment there keeps explaining why, reworded because it now describes one call.

The ringtone path keeps its own details too. The result of RingtoneManager.getRingtone is stored in currentRingtone before the null check, so a null result still overwrites the previous reference. The main list fragment stops both currentRingtone and the value of soundLazyValue itself, so both fields keep their names, types and meaning. The receivers call playSound with a type, and the item binder compares getSelectedSound() with an item by identity; both signatures stay and the returned values are still the enum constants.

The static initialiser has the same habit of naming things only to hand them on: an array local, a soundReference local and two indexed assignments. An array initialiser with the two references in the same order says it directly. Entry 0 must remain the "sound" reference because getSelectedSound passes soundProperties[0], so the order matters. With basePlayer gone the Player import has no remaining use, and the header comment can say that the key is read once.

A test for this should pin the selection first: a matching key gives its constant, and an unknown or null key gives BELL, with ec.c called exactly once each time. For playback it should check that type 1 picks primarySoundRes and any other value picks secondarySoundRes, and that stop comes before loading, with setAudioAttributes, setPlayWhenReady and prepare following in that order. The SYSTEM case deserves its own check that clearMediaItems runs and the player is still prepared, including when getRingtone returns null. Static Android calls probably make these awkward as plain unit tests, so some may need an instrumented or Robolectric-style setup.

@@ -1,5 +1,5 @@
 /*
- * Plays the prayer alarm sound. The selected key, read through ec.c, is matched against AlarmSound
+ * Plays the prayer alarm sound. The selected key, read once via ec.c, is matched against AlarmSound
  * keys, with BELL as the result when nothing matches. SYSTEM plays the default ringtone kept in
  * currentRingtone; other choices load a bundled resource into the player from soundLazyValue,
  * which is then configured and started in both cases.
@@ -9,7 +9,6 @@
 import androidx.media3.common.AudioAttributes;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Lazy;
@@ -44,25 +43,22 @@
     static {
         // Property references for the sound and soundSp delegates; only entry 0 is used here, as
         // the property passed to ec.c.
-        KProperty[] kPropertyArray = new KProperty[2];
-        MutablePropertyReference0Impl soundReference = new MutablePropertyReference0Impl(SoundPlayer.class, "sound", "<v#0>", 0);
-
-        kPropertyArray[0] = Reflection.mutableProperty0(soundReference);
-        kPropertyArray[1] = Reflection.property0(new PropertyReference0Impl(SoundPlayer.class, "soundSp", "<v#1>", 0));
-        soundProperties = kPropertyArray;
+        soundProperties = new KProperty[] {
+            Reflection.mutableProperty0(new MutablePropertyReference0Impl(SoundPlayer.class, "sound", "<v#0>", 0)),
+            Reflection.property0(new PropertyReference0Impl(SoundPlayer.class, "soundSp", "<v#1>", 0))
+        };
         INSTANCE = new SoundPlayer();
         soundLazyValue = LazyKt.lazy(new ServiceFactory(3));
     }
 
     public static AlarmSound getSelectedSound() {
-        AlarmSound alarmSound = AlarmSound.BELL;
         Ec ec = new Ec(12, "Bell", "new_prayer_alarm_sound", null);
+        // An unmatched or null key falls through to BELL.
+        String selectedKey = (String) ec.c(soundProperties[0], null);
         for (AlarmSound candidate : AlarmSound.values()) {
-            // The key is read again for each candidate; an unmatched or null key falls through to
-            // BELL.
-            String selectedKey = (String) ec.c(soundProperties[0], null);
-            if (!Intrinsics.areEqual(selectedKey, candidate.key)) continue;
-            return candidate;
+            if (Intrinsics.areEqual(selectedKey, candidate.key)) {
+                return candidate;
+            }
         }
         return AlarmSound.BELL;
     }
@@ -75,33 +71,40 @@
         if (previousRingtone != null) {
             previousRingtone.stop();
         }
-        Lazy lazy = soundLazyValue;
-        ExoPlayer player = (ExoPlayer) lazy.getValue();
+        ExoPlayer player = (ExoPlayer) soundLazyValue.getValue();
         player.stop();
         AlarmSound alarmSound = SoundPlayer.getSelectedSound();
         if (alarmSound == AlarmSound.SYSTEM) {
             player.clearMediaItems();
-            Uri defaultUri = RingtoneManager.getDefaultUri(2);
-            Ringtone ringtone = RingtoneManager.getRingtone(AppHolder.getContext(), defaultUri);
-            currentRingtone = ringtone;
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            playSystemRingtone();
         } else {
             int soundRes = type == 1 ? alarmSound.primarySoundRes : alarmSound.secondarySoundRes;
-            Uri soundUri = Uri.parse("android.resource://" + AppHolder.getContext().getPackageName() + "/" + soundRes);
-            player = (ExoPlayer) lazy.getValue();
-            MediaItem mediaItem = MediaItem.fromUri(soundUri);
-            Player basePlayer = player;
-            ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
-            basePlayer.setMediaItems(mediaItems);
+            loadBundledSound(player, soundRes);
         }
-        // These calls run after either branch, so the player is configured and given its final
-        // calls even when the system ringtone played.
-        ExoPlayer configuredPlayer = (ExoPlayer) lazy.getValue();
+        // This runs after either branch, so the player is configured and given its final calls
+        // even when the system ringtone played.
+        startPlayer(player);
+    }
+
+    private static void playSystemRingtone() {
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        Ringtone ringtone = RingtoneManager.getRingtone(AppHolder.getContext(), defaultUri);
+        currentRingtone = ringtone;
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private static void loadBundledSound(ExoPlayer player, int soundRes) {
+        Uri soundUri = Uri.parse("android.resource://" + AppHolder.getContext().getPackageName() + "/" + soundRes);
+        ImmutableList<MediaItem> mediaItems = ImmutableList.of(MediaItem.fromUri(soundUri));
+        player.setMediaItems(mediaItems);
+    }
+
+    private static void startPlayer(ExoPlayer player) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(6).setAllowedCapturePolicy(1).setSpatializationBehavior(0).build();
-        configuredPlayer.setAudioAttributes(audioAttributes, false);
-        ((ExoPlayer) lazy.getValue()).setPlayWhenReady(true);
-        ((ExoPlayer) lazy.getValue()).prepare();
+        player.setAudioAttributes(audioAttributes, false);
+        player.setPlayWhenReady(true);
+        player.prepare();
     }
 }
